The course screen always starts with an empty list. The component builder lets a caller supply the module and the app component and nothing else. So a fragment that is recreated, or that already holds courses from elsewhere, cannot hand those courses to the adapter and presenter at creation time. The adapter shows nothing until the presenter loads again.

I want an optional builder step, `setInitialCourses`, that takes a list of courses. The one shared list that both the adapter and the presenter receive should already contain those courses. Callers that don't use the step must see no change at all.

Today the component builds a single cached `courseListProvider` from `FineCourseCoursesFactory.create(builder.fineCourseModule)` and wraps it in `DoubleCheck`. That provider goes to both `FineCourseAdapterFactory` and `FineCoursePresenterFactory`. The field comment says this is deliberate: because the provider is cached, the presenter and the adapter work on the same list instance, so whatever the presenter adds is what the adapter displays.

The builder has exactly two inputs, the module and the `AppComponent`. `build()` refuses to proceed until both are set. The list therefore comes entirely from the module, and on the fine-course screen it probably starts empty. Nothing lets the caller put courses into it before the adapter first reads it.

The only caller chains `setAppComponent`, `setModule` and `build()`, then injects itself. That is the natural point to pass in courses the fragment already holds, such as courses it kept across a configuration change. Once the component exists, the list is reachable only through the injected adapter and presenter. So seeding has to happen at build time if the adapter is to show the courses on its first bind.

I considered two shapes. In the first, the builder's list simply replaces the module's list, handed out as a fixed instance. In the second, the builder's courses are added to the list the module provides.

Replacement would quietly take the choice of list implementation away from the module. The presenter adds to this list, so it must be mutable and of whatever kind the module chose. Appending to the module's own list keeps that choice where it is now and only changes the contents. That is the smaller behavioural footprint, so I seed rather than replace.

The seeding lives in a small private provider inside the component, next to the other private providers. It takes the uncached module factory and the stored courses. Its `get()` asks the delegate for the list, calls `addAll` with the courses, and returns that list.

The important part is that this provider is only ever reached through `DoubleCheck.provider`, exactly as the current list provider is. `DoubleCheck` calls the delegate once and then returns the cached result. So `addAll` runs once, and every later `get()` made by the adapter factory or the presenter factory returns the same already-seeded instance. If I left the wrapper out, each `get()` would build a fresh list and seed it again. That would break the shared-instance promise the field comment makes.

When the builder holds no initial courses, `initialize` keeps the existing expression unchanged. It is still `DoubleCheck.provider(FineCourseCoursesFactory.create(builder.fineCourseModule))`, so the graph for today's caller is identical.

The branch sits where the list provider is assigned now. That is still before `courseAdapterProvider`, `layoutManagerProvider`, `userProvider` and the presenter provider. The ordering rule stated in the comment above `initialize` is kept, and no factory receives a null field.

The setter follows the style of the two existing setters. It passes its argument through `Preconditions.checkNotNull`, so a null list fails immediately, the same way a null module does, and it returns the builder for chaining. A second call replaces the earlier courses, matching the last-call-wins behaviour documented on `setModule`.

The setter copies the argument into a new `ArrayList`. Without the copy, a caller who keeps mutating its own list between calling the builder and the adapter's first `get()` would change what gets seeded. Copying fixes the contents at the moment `setInitialCourses` is called. This needs an import of `java.util.ArrayList`; `List` and `Course` are already imported.

Edge cases:
- An empty list is allowed. Seeding adds nothing, so the result matches not calling the setter, apart from the extra wrapper object.
- Null elements inside the list are passed through as they are. I do not want to invent a validation rule the rest of the graph does not have.
- If the module's list were unmodifiable, `addAll` would throw `UnsupportedOperationException` on first access. The presenter needs to add to this list anyway, so the module very probably returns a mutable list. This should still be checked once against the module.
- If the module's list already held items, the seeded courses would follow them. On this screen it probably starts empty.

`build()` still checks only the module and the `AppComponent`. The initial courses are optional and never required. The builder's documented behaviour also stays true: calling only `setModule` and then `build()` still throws `IllegalStateException` naming `AppComponent`.

I also update the explanatory comments this makes incomplete. The header comment describes the builder as collecting a module and an `AppComponent`. The `courseListProvider` comment describes the list only as shared. Both should mention that the shared list may start seeded. Nothing else in the file describes the list's contents.

Example with a seed: the fragment calls `setInitialCourses` with three saved courses A, B and C, and the module's list starts empty.
- Under the present lines, this call does not exist. The adapter's first `get()` returns an empty list, and the screen stays blank until the presenter loads.
- Under the new lines, the first `get()` on `courseListProvider` runs the seeding provider once and returns a list of size three holding A, B, C. The presenter's later `get()` returns that same instance, still three items plus whatever it appends.

Example without a seed: a caller that never uses the setter follows the unchanged branch and gets the same empty module list as today.

A test should pin down the following:
- With initial courses set, the adapter and presenter receive the identical list instance, and it holds exactly the seeded courses in order.
- Calling `get()` on the list provider twice does not duplicate them.
- Mutating the caller's original list after `setInitialCourses` does not change the seeded contents.
- Passing null throws `NullPointerException` from the setter.
- Building without the setter still yields the module's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires the objects a FineCourseFragment needs and hands them to it, building a graph of Provider
  * objects once, when the component is constructed. FineCourseComponentBuilder collects a
- * FineCourseModule and an AppComponent, and build() refuses to continue unless both are set.
+ * FineCourseModule and an AppComponent, and build() refuses to continue unless both are set. It
+ * can also take an optional list of initial courses, which seeds the shared course list before
+ * the adapter or the presenter first reads it.
  * initialize() then adapts AppComponent services into small uncached providers and wraps each
  * module binding in DoubleCheck. The presenter provider sits at the top of that graph and takes
  * the model, view, list, adapter, layout manager and user providers. inject() pulls the presenter
@@ -28,6 +30,7 @@
 import com.lorrevik.jbook.mvp.ui.adapter.CourseAdapter;
 import com.lorrevik.jbook.mvp.ui.fragment.FineCourseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -65,7 +68,8 @@
   /**
    * The adapter factory and the presenter factory share this provider. Because it is cached, any
    * get() they make returns one list instance, so items the presenter adds are the ones the
-   * adapter holds.
+   * adapter holds. When the builder was given initial courses, that instance already holds them
+   * on its first get().
    */
   private Provider<List<Course>> courseListProvider;
 
@@ -127,9 +131,19 @@
 
     this.cacheProvider = new CacheProvider(builder.appComponent);
 
-    // Assigned before courseAdapterProvider, whose factory takes it.
-    this.courseListProvider =
-        DoubleCheck.provider(FineCourseCoursesFactory.create(builder.fineCourseModule));
+    // Assigned before courseAdapterProvider, whose factory takes it. Initial courses, when given,
+    // are added to the module's list once, inside the DoubleCheck, so the adapter and the
+    // presenter both start from the seeded list.
+    if (builder.initialCourses == null) {
+      this.courseListProvider =
+          DoubleCheck.provider(FineCourseCoursesFactory.create(builder.fineCourseModule));
+    } else {
+      this.courseListProvider =
+          DoubleCheck.provider(
+              new SeededCourseListProvider(
+                  FineCourseCoursesFactory.create(builder.fineCourseModule),
+                  builder.initialCourses));
+    }
 
     this.courseAdapterProvider =
         DoubleCheck.provider(
@@ -179,6 +193,8 @@
     private FineCourseModule fineCourseModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private List<Course> initialCourses;
 
     private FineCourseComponentBuilder() {}
 
@@ -208,6 +224,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the shared course list with these courses, for instance ones a fragment kept
+     * before it was recreated, so the adapter shows them before the presenter loads more. The
+     * courses are copied here, so later changes to the passed list do not reach the component. A
+     * null list throws immediately through checkNotNull, and a second call replaces the earlier
+     * courses.
+     */
+    public FineCourseComponentBuilder setInitialCourses(List<Course> courses) {
+      this.initialCourses = new ArrayList<>(Preconditions.checkNotNull(courses));
+      return this;
+    }
   }
 
   /**
@@ -305,4 +333,27 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Adds the builder's initial courses to the list the module provides. It is only ever reached
+   * through DoubleCheck, so the courses are added once and every later get() returns the same
+   * seeded list.
+   */
+  private static class SeededCourseListProvider implements Provider<List<Course>> {
+    private final Provider<List<Course>> delegate;
+
+    private final List<Course> initialCourses;
+
+    SeededCourseListProvider(Provider<List<Course>> delegate, List<Course> initialCourses) {
+      this.delegate = delegate;
+      this.initialCourses = initialCourses;
+    }
+
+    @Override
+    public List<Course> get() {
+      List<Course> courses = delegate.get();
+      courses.addAll(initialCourses);
+      return courses;
+    }
+  }
 }
